Opening the translate menu by tap or long press forgives a gesture that wanders. If the finger moves well past the tolerance, or slides across a word, and then comes back to an empty spot, letting go there can still open the menu, although the user was scrolling or dragging. A tap or long press that has once moved away from its start, or off the area where it began, should stay given up until the pointer is lifted: no menu, and not reported as consumed again. Steady taps and presses must work exactly as now, with the same tolerances and hold time.

The tap handler and the long-press handler share one idea: remember where the pointer goes down, claim the gesture while it stays near that spot, and open the menu on release if it is still near. The weakness is that "still near" is only ever asked about the current position. Neither handler remembers that the pointer has been somewhere else in the meantime.

In handleDrag, a move with the pointer down computes the squared distance from startX and startY and returns true if its integer root is at most 10. A larger distance falls through to the final return of false, so the gesture is handed to others, but nothing records that. On release the same distance is computed again from scratch, and if it fits, showTranslateMenuAt runs. handleLongPress does the same with 13 pixels and the extra condition that pressLength reaches 750.

Take a tap that starts at (20, 30). The pointer goes to (20, 80), where d2 is 2500 and the root is 50, so the handler returns false and a caller is free to scroll. Then it comes back and lifts at (23, 34), where d2 is 9 plus 16, that is 25, and the root is 5. Under the present conditions that is a tap: the menu opens and the method returns true, in the middle of what the user surely means as a scroll.

With the new behaviour the position (20, 80) marks the gesture as strayed. The return value there is false, as before. A further move at (23, 34) now also gives false where it gives true today, and the release at (23, 34) opens nothing and returns false. A release at (23, 34) with no excursion before it still has a root of 5 and no mark, so it opens the menu as it does now.

The long press has the same hole. Down at (5, 5), a move to (5, 45) with a root of 40, then a release at (8, 9) after 900 time units: the final root is 5, 900 is at least 750, and the menu opens. Afterwards the excursion to 40 pixels rules it out, however long the pointer is held.

There is a second way in, and it is probably the more common one. When the position is not an active spot, the last branch simply sets dragging or pressing to false. If the pointer is still down and slides on to an empty spot of the same element, the next event finds no gesture in progress and starts a fresh one there, with a new start position. The release then counts as a tap near that new start. A scroll that crosses a word and ends in a gap between words can therefore open the menu far from where the finger went down.

So leaving the active area has to count as straying too, as long as the pointer is down and the element is the one being tracked. I put a branch in front of the existing reset for exactly that case, which sets the mark and leaves the gesture in progress. Everything else, meaning a release, a cancelled drag or another element, still reaches the old branch and clears the state as today.

The tempting shortcut is to set dragging to false as soon as the tolerance is exceeded. That makes things worse: the following move event, with the pointer still down, would find dragging false, start a new gesture at the current position and return true. A long scroll would keep restarting, and its last stretch would look like a tap. The gesture has to stay in progress but be spent, which needs a second piece of state beside dragging and pressing.

I therefore add dragStrayed and pressStrayed, cleared when a gesture starts, set by a far move or by leaving the active area, and consulted both while the pointer is down and on release. If the mark is set while no gesture is in progress it does no harm, because the next start clears it first. Keeping the two marks separate matters since the tolerances differ: a pointer that moves 12 pixels has given up its tap but is still a valid long press.

A move inside the tolerance must not clear the mark, so the distance check only ever sets it. The release check still measures the distance as well, because the final position may be the first far one that is delivered. The measurement now stands in one small helper that takes the tolerance as a parameter, and the 10 and the 13 become named constants, since each is needed both while moving and on release and the two uses must agree. I keep MathUtil.isqrt and the inclusive comparison, so a move of (6, 8), with a root of exactly 10, still counts as a tap.

One consequence needs care. A gesture that leaves the active area now stays in progress until a release arrives, whereas today leaving it ends the tracking at once. If an element never receives the release because the pointer went up outside it, the next press on that element is treated as the rest of the spent gesture and is ignored until it ends. The handlers already depend on a release in the same way for a pointer that stays inside the area, so I accept this, but whether callers deliver releases from outside their bounds still has to be checked.

A gesture that goes down on a word and only later reaches an empty spot is a different matter: no gesture is in progress when it arrives, so it starts one there as it does today. Treating it as spent would mean tracking presses on parts that these handlers otherwise ignore, and I leave that alone. Likewise I keep the comparison by hashCode, so which element counts as the target does not change.

For callers the signatures stay. PostListModel and ChatTextArea branch on the returned boolean and ContentArea stores it, and the one difference they notice is that a strayed gesture keeps returning false when the pointer comes back, instead of flipping to true. That suits a caller that has begun scrolling, since the gesture is no longer taken away from it halfway. I say so in the comment on handleDrag, because the old wording only promises true while the gesture is consumed.

Tests should pin down the sequences, not single calls. For the tap: down, far, back, release gives true, false, false, false and no menu; down, over a word, back, release gives no menu either; and a fresh tap straight afterwards works, which proves that the mark is cleared. For the long press the same sequences apply with a hold of at least 750. The steady cases belong beside them: a tap released at (6, 8) from its start, and a press that drifts 12 pixels and is held long enough, must both still open the menu.

@@ -30,6 +30,12 @@
 
 	/** Start y of the drag. */
 	private static int startY = -1;
+
+	/** Whether the current drag has strayed from its start; kept until the next drag starts. */
+	private static boolean dragStrayed = false;
+
+	/** Distance in pixels that a tap may move from its start. */
+	private static final int DRAG_TOLERANCE = 10;
 	
 	/** Current long-press tracking status. */
 	private static boolean pressing = false;
@@ -42,6 +48,12 @@
 
 	/** Start y of the press. */
 	private static int pressY = -1;
+
+	/** Whether the current press has strayed from its start; kept until the next press starts. */
+	private static boolean pressStrayed = false;
+
+	/** Distance in pixels that a long press may move, a bit looser than the tap tolerance. */
+	private static final int PRESS_TOLERANCE = 13;
 
 	/** Time when the press started. */
 	private static long pressTime = Long.MIN_VALUE;
@@ -82,7 +94,17 @@
 		element.addFrameAt(menu, element.getX() + x, element.getY() + y);
 	}
 
-    /** Tracks a tap gesture and shows the translate menu on a tap; returns true while the gesture is consumed. */
+    /** Checks whether a position is within the tolerance (in pixels) of the start of a gesture. */
+    private static boolean isNearStart(int x, int y, int originX, int originY, int tolerance) {
+        // With a 10 pixel tolerance, a move of (6, 8) gives d2 = 100 and still counts.
+        int d2 = (x - originX)*(x - originX) + (y - originY)*(y - originY);
+        return MathUtil.isqrt(d2) <= tolerance;
+    }
+
+    /**
+     * Tracks a tap gesture and shows the translate menu on a tap; returns true while the gesture is consumed.
+     * A gesture that has strayed from its start is not consumed again, even if the pointer comes back.
+     */
     public static boolean handleDrag(Element element, boolean cancel, boolean start, int x, int y) {
         // All gesture state is static, so only one drag can be tracked at a time across all
         // elements.
@@ -102,14 +124,15 @@
                     dragTargetHash = element.hashCode();
                     startX = x;
                     startY = y;
+                    dragStrayed = false;
                     return true; // dragging
                 } else if (dragTargetHash == element.hashCode()) {
-                    // Squared distance from the start; with a 10 pixel tolerance, a move of (6, 8)
-                    // gives d2 = 100 and still counts.
-                    int d2 = (x - startX)*(x - startX) + (y - startY)*(y - startY);
-                    // Movement beyond 10 pixels falls through and returns false, releasing the
-                    // gesture to others.
-                    if (MathUtil.isqrt(d2) <= 10) {
+                    // Movement beyond the tolerance releases the gesture to others for good;
+                    // tracking goes on, as the next move would start a new gesture otherwise.
+                    if (!isNearStart(x, y, startX, startY, DRAG_TOLERANCE)) {
+                        dragStrayed = true;
+                    }
+                    if (!dragStrayed) {
                         // still dragging
                         return true; // dragging
                     }
@@ -123,21 +146,22 @@
                     // Cleared before the tap check so any release ends tracking, whether or not it
                     // was a tap.
                     dragging = false;
-                    if (dragTargetHash == element.hashCode()) {
-                        int d2 = (x - startX)*(x - startX) + (y - startY)*(y - startY);
-                        if (MathUtil.isqrt(d2) <= 10) {
-                            // we consider this a tap --> not a drag after all
-                            showTranslateMenuAt(element, x, y);
-                            return true; // dragging
-                        }
+                    if ((dragTargetHash == element.hashCode()) && !dragStrayed && isNearStart(x, y, startX, startY, DRAG_TOLERANCE)) {
+                        // we consider this a tap --> not a drag after all
+                        showTranslateMenuAt(element, x, y);
+                        return true; // dragging
                     }
                 }
             }
+        } else if (start && !cancel && (dragTargetHash == element.hashCode())) {
+            // The pointer is still down but has left the active area, for example onto a word;
+            // coming back must not start a new tap.
+            dragStrayed = true;
         } else {
             // inactive component
             dragging = false;
         }
-        // False for moves beyond the tolerance, foreign targets and inactive components.
+        // False for strayed gestures, foreign targets and inactive components.
         return false; // none
     }
 	
@@ -165,13 +189,16 @@
                     pressY = y;
                     // Start time taken from the screen clock; the release compares against it.
                     pressTime = Services.getScreen().getTime();
+                    pressStrayed = false;
                     return true; // pressing
                 } else {
 					if (pressTargetHash == element.hashCode()) {
-						int d2 = (x - pressX) * (x - pressX) + (y - pressY) * (y - pressY);
-						// Long-press tolerance is 13 pixels, a bit looser than the 10 pixel tap
-						// tolerance.
-						if (MathUtil.isqrt(d2) <= 13) {
+						// As with the tap, a press that has strayed once is given up until the
+						// pointer is lifted.
+						if (!isNearStart(x, y, pressX, pressY, PRESS_TOLERANCE)) {
+							pressStrayed = true;
+						}
+						if (!pressStrayed) {
 							// still pressing
 							return true; // pressing
 						}
@@ -186,22 +213,23 @@
                     // Cleared first so a release always ends the press, whether or not the menu
                     // opens.
                     pressing = false;
-                    if (pressTargetHash == element.hashCode()) {
-                        int d2 = (x - pressX)*(x - pressX) + (y - pressY)*(y - pressY);
-                        if (MathUtil.isqrt(d2) <= 13) {
-                            long time = Services.getScreen().getTime();
-                            long pressLength = time - pressTime;
-                            // Held at least 750 time units of the screen clock; shorter presses
-                            // return false.
-                            if (pressLength >= 750) {
-                                // we consider this a press --> not a drag after all
-                                showTranslateMenuAt(element, x, y);
-								return true; // pressed
-							}
+                    if ((pressTargetHash == element.hashCode()) && !pressStrayed && isNearStart(x, y, pressX, pressY, PRESS_TOLERANCE)) {
+                        long time = Services.getScreen().getTime();
+                        long pressLength = time - pressTime;
+                        // Held at least 750 time units of the screen clock; shorter presses
+                        // return false.
+                        if (pressLength >= 750) {
+                            // we consider this a press --> not a drag after all
+                            showTranslateMenuAt(element, x, y);
+                            return true; // pressed
                         }
                     }
                 }
             }
+        } else if (down && (pressTargetHash == element.hashCode())) {
+            // The pointer is still down but has left the active area; coming back must not start
+            // a new press.
+            pressStrayed = true;
         } else {
             // inactive component
             pressing = false;
